When someone revokes a user's access to the current location, the user stays in the list until the location users stream happens to emit again, even after the success message. Until then the screen shows access that is being withdrawn or is already gone, and a second tap starts another removal.

A revoked user should disappear from the list immediately, come back if the removal fails, and stay away once it succeeds. A user who is shared with again later must reappear. A repeated request for a user already being revoked should do nothing and send no extra message. The remaining entries must not reload.

Today revokeLocationUser launches a coroutine, waits for removeUserFromLocationUseCase and then sends a message. On Err it logs and sends FailedToRevoke, and on Ok it sends RevokedSuccessfully. Neither branch touches the list, and the comment above the Ok branch says so: the displayed list changes only if the location users stream emits again. The screen's correctness after a revocation therefore depends entirely on when, or whether, another stream reacts.

That leaves two visible gaps. While the removal runs, the user is still listed as if nothing had happened, and after success they can remain there beside a message saying that they are gone. Because the entry is still present, it also invites another tap, and every call launches a fresh removal. The second removal may well fail because the user has already been removed, so a success could be followed by a confusing failure message.

What is missing is a record of which users are being revoked, which the list pipeline can take into account. I keep it as a MutableStateFlow holding a set of user ids, called revokedUserIds. A flow suits this because the list is already built from flows, so a change in the set can produce a new list without writing into the view state from two places. The existing setState in onEach stays the only place where this pipeline writes a successful list.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the observation straight away. viewModelScope may begin running the collector before construction finishes, so a property declared further down could still be null when the pipeline first reads it.

The obvious alternative is to remove the user from locationUserListItems with setState when the call succeeds. That is fragile, because the next image emission from the combined flow would write the full list back, including the removed user. It would also leave nothing to restore from on failure if I removed the entry early. Filtering inside the pipeline avoids both problems, since every list it produces respects the current set.

Where to filter matters as well. If I dropped hidden users before the image flows are created, each revocation would cancel and recreate every image subscription, and combine would again wait for all images before producing a list. So I combine the finished list items with revokedUserIds and filter afterwards. Hiding or restoring somebody then only recomputes the list from values that combine already holds. The cost is that the hidden user's image flow keeps running until the next user list arrives, which is harmless.

The filter needs the id belonging to each item. Instead of relying on what LocationCameraUserListItem exposes, I pair items with the users they were built from. The image flows are created by mapping over users, and combine hands their values over in the same order, so zipping users with the items is sound. The empty case keeps its own branch, because combine over zero flows never emits and the screen would be left without a result.

Take a location with users a, b and c, whose images have all loaded, and a call to revokeLocationUser("b"). With the present lines the state still holds a, b, c during the removal, and still holds a, b, c after RevokedSuccessfully until the stream emits. With the new lines the set becomes {b} before the coroutine is launched, and the pipeline writes a, c. If the result is Err, b is taken out of the set, the list returns to a, b, c in the original order, and FailedToRevoke is sent as before.

The set must not remember ids forever, or someone who is revoked and later invited again would stay invisible. Whenever a new user list arrives, I keep only those ids that the list still contains. In the example, a stream emission of a, c empties the set, so a later emission of a, b, c shows b again. An emission that still contains b, for instance because c's data changed while the removal was running, leaves b hidden, which is what I want.

The ordering of stream and result is not fixed. The use case probably updates local data before it returns, so the list without b may arrive before the Ok. In that case the id is already forgotten when the result comes in, and the success branch must not add it again. That is why the success branch does nothing to the set. On failure, removing an id that is no longer in the set is a harmless no-op.

The same set answers the repeated call. If the id is already present, revokeLocationUser returns before launching anything, so there is one removal and one outcome message per attempt. After a failure the id is gone from the set, so trying again works. The set is read and written without locking. The pipeline runs in viewModelScope, whose default dispatcher is the main one, and calls to revokeLocationUser probably come from the fragment on the main thread too, so plain assignments to value are enough.

One limit remains. If a removal succeeds but the stream never delivers a list without that user, they stay hidden for the lifetime of this view model. I think that is right after a confirmed success. The set also does not know about locations, so it should be checked that the current location cannot change while this screen is open; otherwise a user hidden in one location could be hidden in the next until a list without them arrives. The fragment obtains its view model through factory.create(), which keeps its signature, so nothing has to change there.

Tests should drive the user and image streams by hand and hold the removal result open. They should pin down that the user vanishes before the result arrives, that a failure restores them in the same position, and that success without a new emission keeps them hidden. An image update for another user during that time must not bring the revoked user back. Further cases are revoking the only user, which must give a successful empty list, a list without the user followed by one with them, which must show them again, and two calls in a row, which must invoke the use case once. Counting image subscriptions across a revocation would guard the decision to filter after combining.

@@ -2,8 +2,10 @@
  * Keeps a live list of the other users who share the current location, each paired with their
  * profile image, and lets the screen revoke one of them. The signed-in user stream drives the
  * observation of location users. Each new user list replaces the previous image subscriptions, and
- * the combined result is written into state as success, or as error on failure. Revoking runs
- * separately and reports its outcome only through one-shot messages, never through state.
+ * the combined result is written into state as success, or as error on failure. Revoking hides the
+ * user from that list at once and reports its outcome through one-shot messages. A failed
+ * revocation brings the user back, and a successful one keeps them hidden until the location users
+ * stream has caught up.
  */
 package com.selrono.oneapp.commissioning.camera.users
 
@@ -22,6 +24,7 @@
 import com.selrono.oneapp.domain.users.ObserveUserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -41,13 +44,30 @@
     private val removeUserFromLocationUseCase: RemoveUserFromLocationUseCase
 ) : BaseViewModel<CommissioningCameraUserAccessViewState, CommissioningCameraUserAccessMessage>(initialState) {
 
+    // Ids of the users who are hidden from the list, because their revocation is running or has
+    // succeeded without the location users stream reflecting it yet. Declared above the init block,
+    // since the observation started there reads it.
+    private val revokedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         // Starting here means observation runs once per instance, from construction until
         // viewModelScope is cancelled.
         observeLocationUsersInCurrentLocation()
     }
 
+    /**
+     * Revokes the access of the user with the given [userId]. The user leaves the displayed list at
+     * once and returns to it if the removal fails. A call for a user who is already hidden by an
+     * earlier revocation does nothing and sends no message.
+     */
     fun revokeLocationUser(userId: String) {
+        if (userId in revokedUserIds.value) {
+            return
+        }
+
+        // Hidden before the launch, so a second call cannot start another removal meanwhile.
+        revokedUserIds.value = revokedUserIds.value + userId
+
         // Launched in viewModelScope, so the call returns at once and the work is cancelled if the
         // view model is cleared.
         viewModelScope.launch {
@@ -56,17 +76,19 @@
             )
             val result = removeUserFromLocationUseCase.invoke(params)
 
-            // A failure is logged with its error and surfaced as FailedToRevoke, and the list
-            // state is left untouched.
+            // A failure is logged with its error and surfaced as FailedToRevoke, and the user is
+            // no longer hidden because they still have access.
             if (result is Err<OneAppError>) {
                 val error = result.error
 
                 timber.log.Timber.e(error, "Failed to location remove user (id=$userId) from current location")
+                revokedUserIds.value = revokedUserIds.value - userId
                 sendMessage(CommissioningCameraUserAccessMessage.FailedToRevoke)
             }
 
-            // On success only a message is sent, and the displayed list changes only if the
-            // location users stream emits again.
+            // On success only a message is sent. The user stays hidden until the location users
+            // stream emits a list without them. That list may already have arrived by now, so the
+            // id must not be added again here.
             if (result is Ok<Unit>) {
                 timber.log.Timber.d("Successfully removed location user (id=$userId) from current location")
                 sendMessage(CommissioningCameraUserAccessMessage.RevokedSuccessfully)
@@ -77,19 +99,11 @@
     private fun observeLocationUsersInCurrentLocation() {
         observeUsers()
             .transformLatest { users ->
-                val usersInCurrentLocation = users.map { user -> observeLocationUserListItem(user) }
-                // The empty case needs its own branch because combine over zero flows never emits,
-                // which would leave the list without a result. With three users, combine waits
-                // until all three image flows have emitted once, then emits a three-item list on
-                // every later image change.
-                val userAccessInCurrentLocation = when (usersInCurrentLocation.isEmpty()) {
-                    true -> flowOf(listOf<LocationCameraUserListItem>())
-                    else -> combine(usersInCurrentLocation) { users -> users.toList() }
-                }
+                forgetConfirmedRevocations(users)
 
                 // transformLatest cancels the previous combine when a new user list arrives, so
                 // image updates for users who have been removed are dropped.
-                emitAll(userAccessInCurrentLocation)
+                emitAll(observeVisibleListItems(users))
             }
             .onEach { users ->
                 setState { copy(locationUserListItems = Complete.withSuccess(users)) }
@@ -121,6 +135,35 @@
             }
     }
 
+    private fun forgetConfirmedRevocations(users: List<LocationUser>) {
+        // An id that is missing from the new list needs no hiding any more. Forgetting it lets the
+        // user show up again if the location is shared with them later.
+        revokedUserIds.value = revokedUserIds.value.intersect(users.map { user -> user.id })
+    }
+
+    private fun observeVisibleListItems(users: List<LocationUser>): Flow<List<LocationCameraUserListItem>> {
+        // The hidden ids are applied after the images have been combined, so hiding or restoring a
+        // user does not restart any image subscription.
+        return combine(observeListItems(users), revokedUserIds) { listItems, hiddenUserIds ->
+            // Items come in the order of the users they were built from, so both can be zipped.
+            users.zip(listItems)
+                .filter { (user, _) -> user.id !in hiddenUserIds }
+                .map { (_, listItem) -> listItem }
+        }
+    }
+
+    private fun observeListItems(users: List<LocationUser>): Flow<List<LocationCameraUserListItem>> {
+        // The empty case needs its own branch because combine over zero flows never emits, which
+        // would leave the list without a result.
+        if (users.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // With three users, combine waits until all three image flows have emitted once, then emits
+        // a three-item list on every later image change.
+        return combine(users.map { user -> observeLocationUserListItem(user) }) { listItems -> listItems.toList() }
+    }
+
     private fun observeLocationUserListItem(user: LocationUser): Flow<LocationCameraUserListItem> {
         val request = UserImageRequest(userId = user.id, type = UserImageRequest.Type.Profile)
         // Every image emission rebuilds only this user's item, which refreshes that one slot in
